The app open ad appears on every return to the foreground, whatever screen is in front. That includes screens where an ad gets in the way, such as a splash screen that shows its own ad or a checkout or login flow the user has just come back to. Callers have no way to say "not on this screen". I want callers to be able to switch app open ads off for particular activity classes and back on again. While such a screen is in front, nothing should be shown. The loaded ad should be kept and shown on a later foreground event on another screen.

Today `showIfReady` is driven by the process ON_START event. It shows whenever `isShowing` is false and `isAdAvailable()` is true, meaning an ad is held, it loaded less than four hours ago, and no interstitial is on screen. Where the ad lands is decided only by `currentActivity`, which the lifecycle callbacks keep updated. No check looks at which activity that is, so the ad is presented on top of anything, including screens where it is clearly unwanted.

The screen is known here through `currentActivity`, and only the caller knows which screens are sensitive. So the natural fit is a per-class exclusion that callers register. I keep a set of activity classes and expose a pair of methods, `disableFor` and `enableFor`, taking a `Class<? extends Activity>`. A private `isExcluded` compares the exact class of an activity against the set. It returns false for a null activity, so the existing path behaves exactly as before when nothing is tracked or nothing is registered.

I considered a single global on/off switch, or reusing `unregisterLifecycle`. Both are too blunt. Unregistering also stops the reload that `showIfReady` triggers on each foreground event, and a global switch forces callers to remember to flip it on every navigation. Matching on the class rather than holding activity instances also avoids keeping references to activities that may be destroyed.

The check goes in two spots. At the top of `showIfReady`, an excluded current activity logs and returns before the show branch. I still want the ad warm, so in that case it calls `reloadAd()` when `adUnitId` is non-null, just like the existing "Can not show ad." branch. `loadAd` returns early when an unused ad is still available, so a held ad is kept, not replaced. The second spot is `showAd`. The show is posted to the main looper 300 ms later, and in that window `currentActivity` can change, for instance when a splash screen starts its successor. So `showAd` checks the exclusion again and skips the show if the activity now in front is excluded. The full screen content callback has already been attached to the ad in that case. That is harmless: the ad stays in `appOpenAd`, `isShowing` stays false, and the next `showIfReady` attaches a fresh callback before showing.

Here is an example. Suppose a caller registers a splash activity class with `disableFor`, and an ad loaded one hour ago is held. The process reaches ON_START while the splash activity is current. Today the availability check passes, and 300 ms later the ad is shown over the splash screen. With the change, `showIfReady` logs the exclusion and calls `reloadAd()`, which returns early because the ad is still available, so the same ad is kept. When the user next foregrounds the app on a main activity that is not excluded, the ad is shown there as usual. A second example: the main activity is current when `showIfReady` passes, but within the 300 ms an excluded checkout activity comes to the front. Today the ad is shown on checkout. With the change, `showAd` sees the excluded activity and returns without showing.

For edge cases, `disableFor(null)` simply adds null to the set. That never matches, because `getClass()` is never null. `enableFor` on a class that was never added does nothing. Subclasses of a registered activity are not matched, since the comparison is on the exact class. That keeps the rule predictable, and callers register each class they care about. The set is a plain `HashSet`. Lifecycle callbacks and the posted show run on the main thread, and callers are expected to configure exclusions from there too. Two imports, `HashSet` and `Set`, are needed. Nothing else in the public surface changes: `init`, `getInstance`, `loadAdFor`, `registerLifecycle` and `unregisterLifecycle` keep their signatures and behaviour.

A test should pin down three things. No show happens while an excluded class is current. The held ad survives that skipped foreground event and is shown on the next one from a non-excluded activity. The delayed show is cancelled when the activity flips to an excluded one within the delay. It should also confirm that after `enableFor` the same activity gets the ad again.

@@ -37,7 +37,9 @@
 import app.ads.AdsSdk;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -67,6 +69,11 @@
      * reloading until loadAdFor is called again.
      */
     private String adUnitId;
+    /**
+     * Activity classes on which no app open ad is shown, for example a splash screen or a
+     * checkout flow. Matched on the exact class of currentActivity; used from the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     protected AppOpenManager(Application application) {
         this.application = application;
@@ -180,7 +187,29 @@
         instance = new AppOpenManager(application);
     }
 
+    /**
+     * Stops app open ads from showing while an activity of the given class is in front. The held
+     * ad is kept and can be shown on a later foreground event on another activity.
+     */
+    public void disableFor(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void enableFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     private void showAd() {
+        // currentActivity may have changed during the 300 ms delay, so the exclusion is checked
+        // again right before presenting.
+        if (isExcluded(currentActivity)) {
+            Log.d("Admob", "Skip show on excluded activity.");
+            return;
+        }
         appOpenAd.show(currentActivity);
     }
 
@@ -268,6 +297,15 @@
     public void showIfReady() {
         // If the application is already displaying an app open ad, do not show.
         // If an app open ad is already available, show it.
+        if (isExcluded(currentActivity)) {
+            // Keep the held ad for a later foreground event; reloadAd returns early while it is
+            // still available and only fetches when none is held.
+            Log.d("Admob", "Current activity is excluded, skip showing ad.");
+            if (adUnitId != null) {
+                reloadAd();
+            }
+            return;
+        }
         if (!isShowing && isAdAvailable()) {
             Log.d("Admob", "Will show ad.");
 
